The main screen test clicks each tab once and accepts whichever visible fragment comes last, so a screen that leaves the previous tab's fragment showing underneath can still pass. It also never goes back to a tab that is already open, and after a recreation it only counts fragments without using the tabs again. Users would meet such faults as overlapping screens, lost state or duplicated tabs. The tests should insist that a tab shows its screen alone, that revisiting tabs brings back the same fragments, and that all tabs still work after recreation without duplicates.

The tab walk in the first test clicks each of the four tabs, idles the main looper, checks the toolbar and then looks for the visible fragment. That search overwrites shown for every visible fragment it meets, and its own comment admits that the last one is taken. The assertion after it therefore says only that the last visible fragment has the right class. It does not say that the tab's screen is the only one on display, which is what a user expects of a tab host.

Take the second click, where i is 1 and the archive screen is due. Suppose the main screen forgets to hide the chat fragment and getFragments gives the ChatFragment first and the NewArchiveFragment second, both visible. Under the present lines shown is first the chat fragment, then the archive fragment, and isInstance is true, so the walk carries on. If I require shown to be null before each assignment, the chat fragment is stored, the archive fragment then meets a non-null shown, and the test fails at the right moment with a message that says why.

The second gap is going back. Each tab is clicked once per screen, so nothing distinguishes a host that keeps its fragments from one that builds a new one on every click. The recreation test counts two fragments after the start tab and the me tab, which suggests that the main screen probably hides and shows fragments rather than replacing them. A second round over the same tabs should then yield the very same instances. Support library fragments compare by identity, so comparing the two rounds with assertArrayEquals pins that down without a hand-written loop.

The third gap is what happens after recreation. The test counts held and visible fragments and stops there. A restored activity can pass both counts and still have lost its own references to the restored fragments; the fault would appear only at the next click, when it adds a fresh copy beside the old one. With the start tab and the me tab restored, a main screen that has forgotten only the me fragment would hold 2 fragments at the count, pass, and hold 5 once all four tabs had been clicked. The same walk on the recreated screen catches that, provided it also checks the total at the end.

All three needs call for the same walk, so I turn the existing loop into a helper, openEachTab, that takes the MainActivity and returns the fragments in tab order. The parallel arrays can stay local to it, because the tests never need to pick a tab by index. The alternative is to lift the arrays into constants and write a helper that opens one tab at a time. That is more flexible, but every test would then need its own loop, and the final count would have no natural home. Keeping the whole walk together also leaves the toolbar check and the looper comment where they are, so every caller gets them too.

The total belongs after the loop rather than inside it. Within the loop the expected number depends on where the walk starts: a fresh screen probably holds only its start tab, while a second round already has all four. Once every tab has been clicked, the answer is the same in all three uses, namely tabs.length, which is 4. The count has to skip null entries, as the visible search does, because getFragments may contain them.

For the recreated screen I also want to know that the me tab shows the restored fragment and not a replacement, since a host could remove the old one and add a new one and still hold four. The counting loop already visits each restored fragment, so it can remember the UserProfileFragment it finds. The array returned by the walk must then contain that instance. If none is restored, the remembered value stays null; every returned entry has passed isInstance and is therefore non-null, so contains gives false and the test fails as it should.

I deliberately do not assert which tab is visible straight after recreation. The present test asks only for exactly one visible fragment, and whether the screen returns to the me tab or to its start tab still has to be checked against the activity. The counts of 2 and 1 remain and run before the new walk, so that the clicks cannot disturb them. The walk begins with the chat tab, where the toolbar must be GONE, and the same expectation applies whichever tab the recreated screen starts on.

The push service assertion stays ahead of the walk in the first test. The comment about the last visible fragment becomes false and has to go, and the description at the top has to cover three tests instead of two. If one of the stricter checks fails against the current main screen, the fault is most likely in how it hides or finds its fragments, and that is where I would look before touching the expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity as the host of four tabs after logging in a new account. The first test
  * checks that the push service starts with the screen. It also checks that clicking each tab shows
- * that tab's fragment and hides the main toolbar only for the chat tab. The second test checks
- * that recreating the screen after opening the me tab keeps one fragment for each opened tab, with
- * only one of them visible.
+ * that tab's fragment alone and hides the main toolbar only for the chat tab. The second test
+ * checks that going through the tabs again brings back the fragments of the first round. The third
+ * test checks that recreating the screen after opening the me tab keeps one fragment for each
+ * opened tab, with only one of them visible, and that the tabs still work afterwards without
+ * adding a copy of a restored fragment.
  */
 package com.norvanor.bethune.ui;
 
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +46,25 @@
         // the MQTT keep-alive starts with the main screen
         assertEquals(RsPushService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        openEachTab(main);
+    }
+
+    @Test
+    public void goingThroughTheTabsAgainBringsBackTheSameFragments() {
+        AccountsTestSupport.loginNewAccount();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] firstRound = openEachTab(main);
+        assertArrayEquals(firstRound, openEachTab(main));
+    }
+
+    // Clicks the tabs in order, checks what each one shows and returns the fragments shown. Once
+    // every tab has been opened, the screen must hold exactly one fragment per tab.
+    private static Fragment[] openEachTab(MainActivity main) {
         // tabs and screens are parallel arrays: clicking tabs[i] must show an instance of
         // screens[i].
         int[] tabs = {R.id.main_tab_chat, R.id.main_tab_archive, R.id.main_tab_discovery, R.id.main_tab_me};
         Class<?>[] screens = {ChatFragment.class, NewArchiveFragment.class, DiscoveryFragment.class, UserProfileFragment.class};
+        Fragment[] opened = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Fragment transactions commit through the main looper, so the clicked tab's fragment
@@ -52,16 +73,26 @@
             // one toolbar: the chat tab's own, else the main screen's
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, main.findViewById(R.id.rs_toolbar).getVisibility());
             Fragment shown = null;
-            // getFragments can hold null entries, hence the null check; if several fragments are
-            // visible, the last one is taken.
+            // getFragments can hold null entries, hence the null check.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment != null && fragment.isVisible()) {
+                    assertNull("more than one fragment is visible", shown);
                     shown = fragment;
                 }
             }
             assertTrue(screens[i].isInstance(shown));
+            opened[i] = shown;
         }
+        int held = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                held++;
+            }
+        }
+        assertEquals(tabs.length, held);
+        return opened;
     }
+
     @Test
     public void aRecreatedMainScreenKeepsOneFragmentPerOpenedTab() {
         AccountsTestSupport.loginNewAccount();
@@ -72,9 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         int held = 0;
         int visible = 0;
+        Fragment restoredMe = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment != null) {
                 held++;
+                if (fragment instanceof UserProfileFragment) {
+                    restoredMe = fragment;
+                }
                 if (fragment.isVisible()) {
                     visible++;
                 }
@@ -84,5 +119,7 @@
         // these rather than add new copies beside them.
         assertEquals(2, held);
         assertEquals(1, visible);
+        // The tabs must reuse what was restored: the me tab shows the fragment found above.
+        assertTrue(Arrays.asList(openEachTab(controller.get())).contains(restoredMe));
     }
 }
